The interstitial helper always shows its ad the moment it finishes loading. A screen cannot fetch an interstitial early and display it later at a natural break, such as after an action completes or when leaving the screen. It can only get an ad that pops up at whatever time the network answers. Callers should be able to load an interstitial without showing it, show it later only if it is ready, and have the next ad fetched after the previous one is dismissed. Existing callers must keep today's show-on-load behaviour unchanged.

Right now `initInterstitial(Activity)` creates a `MoPubInterstitial` for the fixed unit id, attaches a listener and calls `load()`. In `onInterstitialLoaded` the listener checks `interstitial.isReady()` and then calls `mInterstitial.show()`. The comment there says this outright: calling `initInterstitial` both fetches the ad and displays it, with no further call. The caller cannot step in between the two. The ad appears whenever the asynchronous load completes, which may be in the middle of the user reading or typing.

The caller already keeps the returned object in a field (`this.adInterstitial = HMoPub.initInterstitial(this)`). So the natural shape of the feature is to let that held object be shown later on request. The missing parts are a way to say "load but don't show", a way to show it at a chosen moment, and a way to have another ad ready afterwards.

I will add an overload, `initInterstitial(Activity activity, final boolean showOnLoad)`, that does what the current method does. The listener only auto-shows when `showOnLoad` is true. The existing one-argument method becomes a thin call to the overload with `true`. The existing call therefore compiles and behaves exactly as before: same log line, same listener logic for the loaded case, same `load()` and same return value. The parameter has to be final because the anonymous listener reads it, just as `mInterstitial` is already final for the same reason.

I considered two alternatives. One was a static mutable flag on the class. That would be shared across every activity and would leak one screen's choice into another's, so the per-call parameter is cleaner. The other was to leave auto-showing alone and let callers remove the listener. That is worse, because the listener is private to this helper and replacing it would lose the logging every other callback does.

When `showOnLoad` is false, `onInterstitialLoaded` logs that the ad is kept for later and returns before the `isReady()` check and the `show()` call. The comment above the show branch says that calling `initInterstitial` displays the ad without a further call. That is only true with `showOnLoad` set, so I reword it to say so.

To show a held ad I add `showInterstitial(MoPubInterstitial interstitial)`, which returns a boolean. It returns false for null, because a caller may call it from a lifecycle method before the field was assigned. It also returns false, with a log line, when `isReady()` is false, meaning the load is still running or has failed. Otherwise it calls `show()` and returns true. I deliberately return true after calling `show()` rather than depending on a return value from `show()`. The file only ever calls `show()` as a statement, so it is safer not to assume more than that. The boolean lets a screen decide, for example, to finish immediately when no ad is available instead of waiting.

Once a held interstitial has been shown and dismissed, the same object is spent for that ad. A caller that wants to show an ad at every natural break would otherwise have to build a new interstitial each time. So in `onInterstitialDismissed`, when `showOnLoad` is false, the listener calls `mInterstitial.load()` again. The next `showInterstitial` then finds a fresh ad. This must not happen in the show-on-load mode. There a reload would immediately trigger another auto-show the moment the user closed the first ad, which is exactly the intrusive behaviour the option exists to avoid. So the reload sits behind the same `!showOnLoad` check. The existing dismissed log line stays first.

On failure the behaviour is unchanged: `onInterstitialFailed` only logs. With a held ad this means `isReady()` stays false and `showInterstitial` keeps returning false. I do not add retries here. That would be a separate policy decision, and the comment before `load()` already warns that failures only reach that callback. I extend that comment to note that `showInterstitial` returns false until the ad is ready, so the asynchronous contract is documented where the object is returned.

There are edge cases in how the two modes interact. If a caller uses the default mode and also calls `showInterstitial` before loading completes, it gets false, and the ad still auto-shows when it arrives. That is consistent with what the default mode promises. If the caller calls it after the auto-show, `isReady()` is probably false by then, so it again returns false rather than showing twice. In held mode, calling `showInterstitial` twice in a row should show once. The second call probably sees `isReady()` false until the reload after dismissal completes. This depends on how the SDK reports readiness after a show and should be checked on a device.

Two examples make the difference concrete. Today, `initInterstitial(activity)` followed by a successful load logs "onInterstitialLoaded" and shows the ad at once. After the change the same call does exactly that. `initInterstitial(activity, false)` followed by a successful load logs "onInterstitialLoaded" and then "onInterstitialLoaded - kept for later", and nothing appears on screen. A later `showInterstitial(ad)` logs "showInterstitial", displays the ad and returns true. After the user closes it, "onInterstitialDismissed" is logged and a new load starts. `showInterstitial(null)` returns false without logging.

A test should establish four things. First, the one-argument method still shows on load. Second, held mode never calls `show()` from the listener. Third, `showInterstitial` returns false for null and for a not-ready interstitial, and true after showing a ready one. Fourth, dismissal triggers `load()` only in held mode. A test for the default mode's dismissal should assert that `load()` is called exactly once, from the initial setup.

Finally, the class comment at the top says the interstitial is shown by its own listener as soon as loading finishes. That is now only the default, so I reword it to mention that the ad can also be kept loaded and shown later. The banner code, the unit ids and the keywords are unrelated to this feature and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up MoPub banner and interstitial ads for a fixed pair of ad unit ids, and only logs each ad
  * event. The banner is bound to a view the caller's layout already holds. The interstitial is
- * created, loaded and then shown by its own listener as soon as loading finishes.
+ * created and loaded, and by default shown by its own listener as soon as loading finishes. It can
+ * instead be kept loaded and shown later, at a moment the caller picks.
  */
 package net.zalsarix.util;
 
@@ -63,7 +64,19 @@
         return view;
     }
 
+    /**
+     * Creates and loads an interstitial that shows itself as soon as it has loaded.
+     */
     public static MoPubInterstitial initInterstitial(Activity activity) {
+        return initInterstitial(activity, true);
+    }
+
+    /**
+     * Creates and loads an interstitial. When showOnLoad is true it shows itself as soon as it has
+     * loaded. When it is false the ad stays loaded but hidden until the caller passes it to
+     * showInterstitial, and after each dismissal the next ad is loaded for a later call.
+     */
+    public static MoPubInterstitial initInterstitial(Activity activity, final boolean showOnLoad) {
         Log.v(TAG, "initInterstitial, unit: " + adUnitInterstitial);
         // Declared final so the anonymous listener below can show this same instance.
         final MoPubInterstitial mInterstitial = new MoPubInterstitial(activity, adUnitInterstitial);
@@ -71,8 +84,13 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d(TAG, "onInterstitialLoaded");
-                // Showing right after the load means calling initInterstitial both fetches the ad
-                // and displays it without any further call.
+                if (!showOnLoad) {
+                    // The caller decides when to display it, through showInterstitial.
+                    Log.d(TAG, "onInterstitialLoaded - kept for later");
+                    return;
+                }
+                // With showOnLoad set, showing right after the load means calling initInterstitial
+                // both fetches the ad and displays it without any further call.
                 if (interstitial.isReady()) {
                     mInterstitial.show();
                 } else {
@@ -98,11 +116,34 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 Log.d(TAG, "onInterstitialDismissed");
+                if (!showOnLoad) {
+                    // Fetch the next ad right away so one is ready for the next showInterstitial.
+                    // Not done with showOnLoad set, as the new ad would pop up at once.
+                    mInterstitial.load();
+                }
             }
         });
         // Loads asynchronously. The returned object may not be ready yet, and failures only reach
-        // onInterstitialFailed, which just logs.
+        // onInterstitialFailed, which just logs. Until it is ready, showInterstitial returns false.
         mInterstitial.load();
         return mInterstitial;
     }
+
+    /**
+     * Shows an interstitial that was loaded with showOnLoad set to false. Returns false without
+     * showing anything when interstitial is null or has not finished loading yet, so the caller
+     * can simply carry on; returns true once the ad has been asked to show.
+     */
+    public static boolean showInterstitial(MoPubInterstitial interstitial) {
+        if (null == interstitial) {
+            return false;
+        }
+        if (!interstitial.isReady()) {
+            Log.d(TAG, "showInterstitial - not ready");
+            return false;
+        }
+        Log.d(TAG, "showInterstitial");
+        interstitial.show();
+        return true;
+    }
 }
